A pending row looks the same an hour before its order starts as it does five seconds before. The thin strip and the countdown never change appearance, so it is easy to miss an order about to go live. Once the start time passes, the countdown goes on into negative numbers.

Make the strip and the countdown text stand out shortly before the start, and look different again once it has passed, with the countdown resting at zero. By default the last minute counts as shortly before, less for short waits. Screens should be able to change that lead time or turn the early warning off.

The row already has the facts it needs. In updateCountdown it reads server time, works out the length of the wait and the time passed, stores their ratio in progress, and turns timeToStart into the time remaining. None of that reaches the user as anything but a slightly longer strip and a smaller number. onDraw always takes the same colour resource, always sets alpha 80 and always draws 6 pixels high, so nothing marks the moment when a pending order stops being something to deal with later.

Two sets of values show this. Take an order created at 0 with a start at 3,600,000. At server time 3,555,000 there are 45,000 ms left, progress is 0.9875, and on a row 1000 pixels wide the strip is 987 pixels of the usual pale colour. At 1,800,000 the strip is 500 pixels of that same colour. Only the length and the digits differ, and on a long wait the strip barely moves in the final minute.

The other half of the problem is what happens after the start. At server time 3,605,000 the remaining time is -5,000. formatCountdown divides that by 1000 and takes the remainder by 60, so the seconds field comes out as -5. Java keeps the sign in both operations. A row that lingers in the list for a few seconds therefore counts down past zero, which reads as a fault and not as a started order.

I want three states, not a single flag: waiting, starting soon and started. A flag could cover the warning, but the last fraction of a second before the start also formats as all zeros, so the digits alone cannot separate an order about to start from one whose start has passed. Amber for the first and green for the second make that distinction. A small enum, StartPhase, keeps the decision in one place, and both the strip and the text follow from it.

The state has to come from the time remaining and not from progress. A threshold on progress, say the last 10 percent, would be the shortest route because the value is already stored, but it scales badly: on a day-long wait it would light up for more than two hours. What matters to someone looking at the list is how many seconds they have, so a fixed window of 60,000 ms is the better base.

A fixed window has its own weak spot with short waits. An order created 40,000 ms before its start would be highlighted for its whole life, and a highlight that is always on says nothing. So I cap the window at a quarter of the total wait. For that order the highlight begins at 10,000 ms remaining; for the one-hour order a quarter would be 900,000, so the 60,000 ms window applies. The wait is already computed as the float maxDuration, and casting it to long is good enough here: rounding only appears on waits of several hours or more, where the quarter is far above the default window anyway.

The boundaries need to be exact. Zero or less remaining is started, and that check comes first. After that, remaining time equal to the window counts as starting soon, and one millisecond more is still waiting. If the creation and start times coincide, the quarter is zero, so the row goes straight from waiting to started and nothing is divided by the wait in the new decision.

Progress itself can still be an awkward number in that case, since the existing division by a zero wait gives NaN or infinity. NaN times the width casts to 0, so a started order could show an empty strip. Drawing the full width whenever the phase is started avoids this, and it also makes the ordinary case tidy: five seconds after the start, the one-hour order would otherwise ask for 1001 pixels on a 1000-pixel row. I leave progress alone, because it is a public field and its meaning is documented.

Colour alone is a poor signal for some people, so the strip also becomes 12 pixels high and more opaque once the row leaves the waiting state. I prefer that to making the countdown bold, because switching typeface back and forth changes the text width and is harder to undo cleanly. While the row is waiting, onDraw still uses the same resource colour, alpha 80 and 6 pixels.

The countdown's own colour comes from the layout or from whoever styled it, and I should not guess it. The row therefore remembers the text colours at the moment it leaves the waiting state and puts them back when it returns. Returning is a real case: the row is handed a different order by the pending options fragment and updated right after through updateCountdown, so a row that showed a started order may next show one that is an hour away. Remembering only on leaving the waiting state matters too, since going from starting soon to started must not record amber as the plain colour. Anyone who recolours the text while it is highlighted will lose that colour on the way back, which I accept.

Nothing needs to happen when the phase has not changed, so that step returns early and the frequent updates do not keep resetting the text colour. The invalidate call in updateCountdown stands a few lines before the phase is decided, but it only schedules a redraw. The drawing happens later on the same UI thread, so onDraw sees the new phase.

The clamp to zero belongs in formatCountdown and not in its caller. A countdown with a negative field is never a sensible result, and the two examples in its comment are positive and unaffected. With the clamp, -5,000 gives zero in every field. The method is public, so any other caller passing a negative value would notice the difference too, though that is the behaviour I would want there as well.

Screens get one setter for the lead time. Zero or a negative value means no early warning, and this falls out of the comparison without a special branch: with a window of zero, any positive remaining time is more than the window. The started look stays, because that is a fact about the order and not a warning. A new value takes effect at the next updateCountdown, which I state in its comment. I leave PositionRowListener untouched; two classes implement it, and they have no need to hear about this.

A test should pin the decision by its edges: with a wait of 3,600,000, remaining 60,001 is waiting, 60,000 is starting soon, 1 is starting soon and 0 is started; with a wait of 40,000 the switch is between 10,001 and 10,000; with the window set to zero, 1 is still waiting. formatCountdown should give the same text for -5,000 as for 0. A further check should take a row from started back to waiting and confirm that the countdown has its earlier text colours, since that is the step most likely to break unnoticed when rows are reused.

@@ -2,7 +2,9 @@
  * Renders one row of a pending binary order: a selection checkbox whose changes go to an optional
  * listener, a countdown to the order's start, and a thin progress strip across the top of the row.
  * updateCountdown stores the elapsed fraction between creation and start in progress and
- * invalidates, and onDraw paints the strip from it. Whenever the row's size changes, onLayout
+ * invalidates, and onDraw paints the strip from it. It also works out how near the start is: the
+ * strip and the countdown take a highlight colour shortly before the start and another one once the
+ * start has passed. Whenever the row's size changes, onLayout
  * rebuilds a touch delegate that widens the checkbox's hit area. The strip is drawn only once that
  * first layout has registered a touch area.
  */
@@ -15,6 +17,7 @@
 import app.core.TraderApplication;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,7 +47,29 @@
         void onRowSelectionChanged(BinaryPendingRow rowView, boolean isSelected);
     }
 
+    /**
+     * How near the order is to its start. Decides the look of the strip and of the countdown.
+     */
+    public enum StartPhase {
+        WAITING,
+        STARTING_SOON,
+        STARTED
+    }
+
     public static final int TOUCH_HIGHLIGHT_COLOR = Color.argb(50, 255, 0, 0);
+
+    public static final int STARTING_SOON_COLOR = Color.rgb(255, 160, 0);
+    public static final int STARTED_COLOR = Color.rgb(76, 175, 80);
+    public static final long DEFAULT_STARTING_SOON_WINDOW_MS = 60 * 1000;
+    /**
+     * The early warning takes at most this fraction (one over the value) of the whole wait.
+     */
+    public static final int STARTING_SOON_WAIT_DIVISOR = 4;
+
+    public static final int STRIP_HEIGHT_PX = 6;
+    public static final int HIGHLIGHTED_STRIP_HEIGHT_PX = 12;
+    public static final int STRIP_ALPHA = 80;
+    public static final int HIGHLIGHTED_STRIP_ALPHA = 200;
 
     /**
      * Filled by addTouchArea from onLayout; onDraw draws the progress strip only when this list is
@@ -72,6 +97,12 @@
     public CheckBox checkBox;
     public Paint progressPaint;
     public volatile float progress = 0f;
+    public StartPhase startPhase = StartPhase.WAITING;
+    public long startingSoonWindowMs = DEFAULT_STARTING_SOON_WINDOW_MS;
+    /**
+     * Text colours the countdown had when the row last left WAITING, put back when it returns.
+     */
+    public ColorStateList plainCountdownColors;
     public TextView strikeView;
 
 
@@ -170,10 +201,12 @@
 
     /**
      * Shows a day count only when at least one full day remains, and hours then wrap at 24:
-     * 90,061,000 ms is 1d:01:01:01, and 3,723,000 ms is 01:02:03.
+     * 90,061,000 ms is 1d:01:01:01, and 3,723,000 ms is 01:02:03. Negative values read as zero.
      */
     public final String formatCountdown(long millis) {
         int days, hours, minutes, seconds;
+
+        millis = Math.max(0, millis);
 
         days = (int) (millis / (1000 * 60 * 60 * 24));
         seconds = (int) (millis / 1000) % 60;
@@ -194,7 +227,8 @@
     /**
      * timeToStart arrives as an absolute time and becomes the time remaining once server time is
      * subtracted. Progress is the elapsed share of the wait from creation to start: created at 0,
-     * starting at 10,000 and now at 2,500 gives 0.25.
+     * starting at 10,000 and now at 2,500 gives 0.25. The time remaining also decides the start
+     * phase, and with it the colours of the strip and the countdown.
      */
     public void updateCountdown(VelleRexEvent orderEvent, long timeToStart) {
         Long serverTime = TraderApplication.current().getServerTimeService().getServerTime();
@@ -208,21 +242,70 @@
 
         timeToStart -= serverTime;
 
+        showStartPhase(resolveStartPhase(timeToStart, (long) maxDuration));
+
         String countdown = formatCountdown(timeToStart);
 
         untilStartView.setText(countdown);
+    }
+
+    /**
+     * Short waits get a shorter warning, so that they are not highlighted from the beginning: with
+     * the default window an order created 3,600,000 ms ahead is STARTING_SOON from 60,000 ms
+     * before its start, and one created 40,000 ms ahead from 10,000 ms before.
+     */
+    public final StartPhase resolveStartPhase(long millisToStart, long totalWait) {
+        if (millisToStart <= 0) {
+            return StartPhase.STARTED;
+        }
+
+        final long window = Math.min(startingSoonWindowMs, totalWait / STARTING_SOON_WAIT_DIVISOR);
+
+        return millisToStart <= window ? StartPhase.STARTING_SOON : StartPhase.WAITING;
+    }
+
+    private void showStartPhase(StartPhase newPhase) {
+        if (newPhase == startPhase) {
+            return;
+        }
+
+        // Only the colours of a waiting row are the plain ones
+        if (startPhase == StartPhase.WAITING) {
+            plainCountdownColors = untilStartView.getTextColors();
+        }
+
+        startPhase = newPhase;
+
+        if (newPhase == StartPhase.WAITING) {
+            untilStartView.setTextColor(plainCountdownColors);
+        } else {
+            untilStartView.setTextColor(getStripColor());
+        }
+    }
+
+    private int getStripColor() {
+        switch (startPhase) {
+            case STARTING_SOON:
+                return STARTING_SOON_COLOR;
+            case STARTED:
+                return STARTED_COLOR;
+            default:
+                return ContextCompat.getColor(getContext(), R.color.white50PercentColor);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touchAreas.size() > 0) {
-            final int backgroundColor = R.color.white50PercentColor;
-            progressPaint.setColor(ContextCompat.getColor(getContext(), backgroundColor));
-            progressPaint.setAlpha(80);
+            final boolean highlighted = startPhase != StartPhase.WAITING;
+            progressPaint.setColor(getStripColor());
+            progressPaint.setAlpha(highlighted ? HIGHLIGHTED_STRIP_ALPHA : STRIP_ALPHA);
             final int width = getMeasuredWidth();
-            int newWidth = (int) (progress * width);
-            canvas.drawRect(0, 0, newWidth, 6, progressPaint);
+            // Once the start has passed the strip is full, whatever progress says
+            int newWidth = startPhase == StartPhase.STARTED ? width : (int) (progress * width);
+            int stripHeight = highlighted ? HIGHLIGHTED_STRIP_HEIGHT_PX : STRIP_HEIGHT_PX;
+            canvas.drawRect(0, 0, newWidth, stripHeight, progressPaint);
         }
     }
 
@@ -285,6 +368,14 @@
         messageTypeView.setText(messageType.name());
     }
 
+    /**
+     * Sets how long before the start the row is highlighted, from the next updateCountdown on.
+     * Zero or less turns the early warning off; a start that has passed is still marked.
+     */
+    public void setStartingSoonWindow(long windowMs) {
+        this.startingSoonWindowMs = windowMs;
+    }
+
     public void setOnPositionRowListener(PositionRowListener positionRowListener) {
         this.positionRowListener = positionRowListener;
     }
